Block history lookup with the stick or bone stops reading the block log at the first damaged line. A record with missing fields or a non-numeric number field ends the whole scan, so every later change to that block is silently left out of the answer. The player sees an incomplete history with nothing to say so. One unreadable line should be passed over and the scan should go on. The server log should say once how many lines were skipped. The block-record format should also be defined in one place, so writing and reading cannot drift apart.

Today five handlers write block records: place, break, bucket empty, bucket fill and item pickup. Each builds an id string by hand and adds the data value when it is nonzero. Each creates a Modification and then writes the same nine-field concatenation to lp.logdata. The only thing that reads those fields back is the tokenizer loop in onPlayerInteract, and the comment in onBlockPlace says the field order has to match it. So the format exists in six copies, and nothing but a comment ties them together.

The loop in onPlayerInteract is the real weakness. All of it sits inside one try. Every line goes through a StringTokenizer, and nine nextToken calls plus four Integer.parseInt calls read it. The catch is outside the for loop. A line with fewer than nine tokens throws NoSuchElementException, and a line with a non-numeric state or coordinate throws NumberFormatException. Either one jumps straight out of the loop. Matches found before that line are still shown, but every line after it goes unread. The comment in that block says this openly. The player gets no sign that the list was cut short: the matches found so far are printed, or "no matches" if there were none.

Such lines are easy to get. A write cut off by a crash, a hand-edited file, or a field lost because StringTokenizer folds two adjacent semicolons into one can all do it. Once one exists near the top of the file, every lookup on the server stops there, no matter which block is asked about.

Here is an example. Say logdata holds three lines. The first is a Placed record, state 0 or whatever Placed maps to, at 10;64;-5 in the block's world. The second is a truncated line that holds only a date and a time. The third is a Breaked record at 10;64;-5 in the same world. Today the player right-clicks that block with the stick and sees the header and one green "placed by" line. On line two the third nextToken call throws, the info message and a stack trace go to the log, and the break record on line three never shows. With the change, the player sees the green placed line and then the red destroyed line, in file order. The log gets one info message whose text ends in the count 1, plus one stack trace.

The fix puts the try around each line instead of around the loop. I move the parsing of one line into a helper, readBlockRecord. It takes the line, the wanted Position and the block's World. It returns the Modification when the line lies at that position in that world, returns null when the line lies somewhere else, and throws when the line cannot be read. It matches positions the same way as today, by comparing the toString forms ignoring case. The world is still found through lp.getServer().getWorld from the stored name and compared with equals against the block's world, so a record for a world that is not loaded is still passed over. The one difference is that the Modification is now built only after both checks pass. The old code built it before the world check and then dropped it, which made no difference.

In the loop, each line's call is wrapped in its own try. A failure adds one to a counter and keeps the first exception. After the loop, if the counter is not zero, I write a single info message with the existing modification_data_could_were_not_found string and the count, and print the first stack trace. I keep the outer try and catch as they are, with the same message and trailing ": ". Now it only catches a failure of lp.logdata.getLines() itself. Dropping it would let such a failure reach the event system, where today it is logged and the player still gets the "no matches" line. The counter and the saved exception have to be declared before the outer try, because they are used after it.

One alternative is to keep a single try and just catch inside the loop, printing a trace for every bad line. I do not want that. A log with a few thousand damaged lines would print a few thousand stack traces for every click with the stick. Another alternative is to remove bad lines from the file as they turn up, but lp.logdata belongs elsewhere, and rewriting saved data from a lookup is not something this handler should do. Reporting a count once per lookup is enough to show that the file needs attention.

Reading is now in one place, so writing should be too. I add writeBlockRecord(Modification, Position). It holds the one nine-field concatenation, and the five handlers call it. I also add getIdData(int id, int data), which holds the rule for the optional ":data" suffix. Its comment keeps the example from onBlockPlace: 35 with 14 gives "35:14", and 35 with 0 gives "35". The block handlers pass b.getTypeId() and b.getData(). The byte widens to int and prints as the same digits, so the stored text does not change. The bucket handlers pass bukkettype and the target block's data, as they do now, and the note that the suffix comes from the target block and not the bucket stays next to that call. The pickup handler passes the item's material id and its MaterialData data, which matches its comment.

The stored format must not change, because existing logdata files and maybe other readers depend on it. writeBlockRecord writes exactly the same fields, in the same order, with the same separators, as the five copies it replaces: date, time, who, the state's getInt, x, y, z, the block id and the world name. The Modification constructor calls stay as they are except that the idData variable becomes the helper call, so the who, state, date, time(false) and world values are unchanged. The comment that ties the field order to onPlayerInteract's tokenizer moves to writeBlockRecord and now points at readBlockRecord, which is the place that really depends on the order.

Some edge cases. A line with more than nine tokens is accepted as before, because the parser only reads the first nine and ignores the rest. A line for another position is never fully checked for a valid world, as before. It returns null once the position test fails, so only the fields up to the world name have to parse. A line that is unreadable yet belongs to the clicked block can never be shown, because its position cannot be trusted, so counting it as skipped is correct. ModificationState.parseFromInt probably handles unknown numbers itself. If it throws instead, that line is counted as skipped as well.

Everything else stays the same. The header is still sent before the search. The listing still runs in file order with the same colours and texts, and "no matches" still appears when nothing matched. The click is still cancelled whenever a stick or bone lookup runs. The feather branch and the permission checks are not touched.

A test should build a logdata with a good record, a truncated line, a line with a letter in the x field, and a second good record at the same position. It should check that both good records are listed and that the count in the message is 2. A second case should check that a record with the same coordinates in another world is still left out. A third should compare a line written by each of the five handlers with what the old concatenation produced, for data zero and nonzero.

@@ -66,18 +66,8 @@
 		}
 		Block b = event.getBlockPlaced();
 		Position p = new Position(b.getX(), b.getY(), b.getZ());
-
-		// The data value is added only when it is nonzero: type 35 with data 14 gives "35:14", and
-		// type 35 with data 0 gives "35".
-		String idData = b.getTypeId() + "";
-		if(b.getData() != 0){
-			idData += ":" + (b.getData());
-		}
-		
-		Modification m = new Modification(event.getPlayer().getName(),Modification.ModificationState.Placed, idData, LogPlugin.getDate(), LogPlugin.getTime(false), event.getPlayer().getWorld());
-		// The field order must match the tokenizer in onPlayerInteract, which reads these nine
-		// fields back by position.
-		lp.logdata.write(m.getDate() + ";" + m.getTime() + ";" + m.getWho() + ";" + m.getState().getInt() + ";" + p.getX() + ";" + p.getY() + ";" + p.getZ() + ";" + m.getBlockID() + ";" + m.getWorld().getName());
+		Modification m = new Modification(event.getPlayer().getName(),Modification.ModificationState.Placed, getIdData(b.getTypeId(), b.getData()), LogPlugin.getDate(), LogPlugin.getTime(false), event.getPlayer().getWorld());
+		writeBlockRecord(m, p);
 	}
 
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -87,12 +77,8 @@
 		}
 		Block b = event.getBlock();
 		Position p = new Position(b.getX(), b.getY(), b.getZ());
-		String idData = b.getTypeId() + "";
-		if(b.getData() != 0){
-			idData += ":" + (b.getData());
-		}
-		Modification m = new Modification(event.getPlayer().getName(),Modification.ModificationState.Breaked, idData, LogPlugin.getDate(), LogPlugin.getTime(false), event.getPlayer().getWorld());
-		lp.logdata.write(m.getDate() + ";" + m.getTime() + ";" + m.getWho() + ";" + m.getState().getInt() + ";" + p.getX() + ";" + p.getY() + ";" + p.getZ() + ";" + m.getBlockID() + ";" + m.getWorld().getName());
+		Modification m = new Modification(event.getPlayer().getName(),Modification.ModificationState.Breaked, getIdData(b.getTypeId(), b.getData()), LogPlugin.getDate(), LogPlugin.getTime(false), event.getPlayer().getWorld());
+		writeBlockRecord(m, p);
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
@@ -115,14 +101,10 @@
 
 		}
 		Position p = new Position(b.getX(), b.getY(), b.getZ());
-		String idData = bukkettype + "";
 		// The data suffix is read from the target block, not from the bucket.
-		if(b.getData() != 0){
-			idData += ":" + (b.getData());
-		}
-		Modification m = new Modification(event.getPlayer().getName(),Modification.ModificationState.BukketEmptied, idData, LogPlugin.getDate(), LogPlugin.getTime(false), event.getPlayer().getWorld());
-
-		lp.logdata.write(m.getDate() + ";" + m.getTime() + ";" + m.getWho() + ";" + m.getState().getInt() + ";" + p.getX() + ";" + p.getY() + ";" + p.getZ() + ";" + m.getBlockID() + ";" + m.getWorld().getName());
+		Modification m = new Modification(event.getPlayer().getName(),Modification.ModificationState.BukketEmptied, getIdData(bukkettype, b.getData()), LogPlugin.getDate(), LogPlugin.getTime(false), event.getPlayer().getWorld());
+
+		writeBlockRecord(m, p);
 	}
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onBucketFill(PlayerBucketFillEvent event){
@@ -143,13 +125,9 @@
 
 		}
 		Position p = new Position(b.getX(), b.getY(), b.getZ());
-		String idData = bukkettype + "";
-		if(b.getData() != 0){
-			idData += ":" + (b.getData());
-		}
-		Modification m = new Modification(event.getPlayer().getName(),Modification.ModificationState.BukketFilled, idData, LogPlugin.getDate(), LogPlugin.getTime(false), event.getPlayer().getWorld());
-
-		lp.logdata.write(m.getDate() + ";" + m.getTime() + ";" + m.getWho() + ";" + m.getState().getInt() + ";" + p.getX() + ";" + p.getY() + ";" + p.getZ() + ";" + m.getBlockID() + ";" + m.getWorld().getName());
+		Modification m = new Modification(event.getPlayer().getName(),Modification.ModificationState.BukketFilled, getIdData(bukkettype, b.getData()), LogPlugin.getDate(), LogPlugin.getTime(false), event.getPlayer().getWorld());
+
+		writeBlockRecord(m, p);
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -161,12 +139,59 @@
 		// and the data suffix come from the item.
 		Block b = e.getPlayer().getWorld().getBlockAt(e.getPlayer().getLocation());
 		Position p = new Position(b.getX(), b.getY(), b.getZ());
-		String idData = e.getItem().getItemStack().getType().getId() + "";
-		if(e.getItem().getItemStack().getData().getData() != 0){
-			idData += ":" + (e.getItem().getItemStack().getData().getData());
-		}
+		String idData = getIdData(e.getItem().getItemStack().getType().getId(), e.getItem().getItemStack().getData().getData());
 		Modification m = new Modification(e.getPlayer().getName(),Modification.ModificationState.ItemPickedUp, idData, LogPlugin.getDate(), LogPlugin.getTime(false), e.getPlayer().getWorld());
+		writeBlockRecord(m, p);
+	}
+	
+	/**
+	 * Builds the id field of a block record. The data value is added only when it is nonzero:
+	 * type 35 with data 14 gives "35:14", and type 35 with data 0 gives "35".
+	 */
+	private String getIdData(int id, int data){
+		String idData = id + "";
+		if(data != 0){
+			idData += ":" + data;
+		}
+		return idData;
+	}
+	
+	/**
+	 * Writes one block record to lp.logdata as nine fields: date;time;who;state
+	 * number;x;y;z;id[:data];world. The field order must match readBlockRecord, which reads these
+	 * nine fields back by position.
+	 */
+	private void writeBlockRecord(Modification m, Position p){
 		lp.logdata.write(m.getDate() + ";" + m.getTime() + ";" + m.getWho() + ";" + m.getState().getInt() + ";" + p.getX() + ";" + p.getY() + ";" + p.getZ() + ";" + m.getBlockID() + ";" + m.getWorld().getName());
+	}
+	
+	/**
+	 * Reads one logdata line. Returns the record when it lies at position p in world w, and null
+	 * when it lies elsewhere. A line with fewer than nine tokens or a non-numeric field throws.
+	 */
+	private Modification readBlockRecord(String line, Position p, World w){
+		StringTokenizer token = new StringTokenizer(line, ";");
+		String datedata = token.nextToken();
+		String timedata = token.nextToken();
+		String whodata = token.nextToken();
+		ModificationState statedata = ModificationState.parseFromInt(Integer.parseInt(token.nextToken()));
+		int xdata = Integer.parseInt(token.nextToken());
+		int ydata = Integer.parseInt(token.nextToken());
+		int zdata = Integer.parseInt(token.nextToken());
+		Position pdata = new Position(xdata,ydata,zdata);
+		String blockiddata = token.nextToken();
+		String worldstr = token.nextToken();
+		// Positions are matched by their string forms. The world is checked afterwards by looking
+		// up the stored world name. If no world has that name the lookup yields null, equals
+		// returns false, and the record is skipped.
+		if(!pdata.toString().equalsIgnoreCase(p.toString())){
+			return null;
+		}
+		World world = lp.getServer().getWorld(worldstr);
+		if(!w.equals(world)){
+			return null;
+		}
+		return new Modification(whodata,statedata,blockiddata,datedata,timedata,world);
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -208,37 +233,35 @@
 			event.getPlayer().sendMessage(ChatColor.DARK_PURPLE + lp.ll.getLString(LString.block_changes) + ":");		
 			Position p = new Position(b.getX(),b.getY(),b.getZ());
 			ArrayList<Modification> mod = new ArrayList<Modification>();
+			int skipped = 0;
+			Exception firstError = null;
 			try{
 			
 				// Every logdata line is scanned. A line with fewer than nine tokens or a
-				// non-numeric field throws, and the catch below ends the scan. Matches collected
-				// before that line are still reported.
+				// non-numeric field cannot be read. It is skipped and the scan goes on with the
+				// next line, so one damaged record hides no later matches. Skipped lines are
+				// counted and reported once after the scan.
 				for(String s: lp.logdata.getLines()){
-					StringTokenizer token = new StringTokenizer(s, ";");
-					String datedata = token.nextToken();
-					String timedata = token.nextToken();
-					String whodata = token.nextToken();
-					ModificationState statedata = ModificationState.parseFromInt(Integer.parseInt(token.nextToken()));
-					int xdata = Integer.parseInt(token.nextToken());
-					int ydata = Integer.parseInt(token.nextToken());
-					int zdata = Integer.parseInt(token.nextToken());
-					Position pdata = new Position(xdata,ydata,zdata);
-					String blockiddata = token.nextToken();
-					String worldstr = token.nextToken();
-					// Positions are matched by their string forms. The world is checked afterwards
-					// by looking up the stored world name. If no world has that name the lookup
-					// yields null, equals returns false, and the record is skipped.
-					if(pdata.toString().equalsIgnoreCase(p.toString())){
-						World world = lp.getServer().getWorld(worldstr);
-						Modification mdata = new Modification(whodata,statedata,blockiddata,datedata,timedata,world);
-						if(b.getWorld().equals(world)){
+					try{
+						Modification mdata = readBlockRecord(s, p, b.getWorld());
+						if(mdata != null){
 							mod.add(mdata);
+						}
+					}catch(Exception e){
+						skipped++;
+						if(firstError == null){
+							firstError = e;
 						}
 					}
 				}
 			}catch(Exception e){
+				// Only a failure to read logdata as a whole ends up here.
 				lp.log.info("LogEx: " + lp.ll.getLString(LString.modification_data_could_were_not_found) + ": ");
 				e.printStackTrace();
+			}
+			if(skipped != 0){
+				lp.log.info("LogEx: " + lp.ll.getLString(LString.modification_data_could_were_not_found) + ": " + skipped);
+				firstError.printStackTrace();
 			}
 			// Matches are listed in file order, one line each: "- Block [id] <action> <who> <on>
 			// <date time>.", with a colour per action.
